The read side of the wish list disk store is harder to follow than what it does. The steps that handle a missing list, storing an empty one and then reading it back, are spelled out twice, once for WishListData and once for WishListDataV2, so any correction has to be made in both and they can drift apart. The membership check and the item count also take detours to reach a plain boolean and a plain number. Please simplify these reads so the missing-list rule lives in one place. Emitted values, stored data and public methods must stay as they are.

The two list reads in this class have the same shape. Each asks mFileDataSource for the entry under KEY_WISH_LIST, and when the value is null it writes an empty list, reads the entry again and emits that second result. One does this for WishListData and the other for WishListDataV2. Apart from the type and the private method that writes the empty object, the two chains match line for line, down to a closing map that returns its argument unchanged.

That repetition is the real weakness. The rule that a read of nothing leaves an empty list behind, and that the emitted value comes from the store and not from memory, is subtle enough to need a comment. Today it is encoded twice in nested lambdas. If someone adjusts one chain, say to react to a failed write, nothing reminds them of the other, and the two forms share a single key, so a difference between them would be confusing to track down.

I want one private method, readOrCreate, that holds the rule. It takes the read and the write of the empty list as two Func0 values, calls the read, and passes a non-null result straight on. For null it calls the write, ignores the Boolean it emits, and calls the read a second time. Each public method then states only its type and its empty object. Func0 comes from RxJava 1, which the class already uses through rx.Observable, so the only new import is rx.functions.Func0.

A tempting alternative is to pass a Class<T> and let the shared method call mFileDataSource.get itself. That makes the call sites shorter, but it relies on get accepting any unbounded type, and I would have to check its signature first. Keeping the get and put calls in the lambdas, with concrete types, means they compile against the same signatures as they do now. It also avoids having to pass the empty object through a type parameter into put.

Another choice is to pass ready-made Observables instead of functions. I avoid that because the second read has to be requested after the write has emitted. At present the second get is called inside the flatMap that follows the write, and whether an Observable from get can safely be built early or subscribed twice depends on the data source. With Func0 the second call happens at the same moment as today. The first get also still runs as soon as the public method is called, because readOrCreate calls the read directly and does not defer it.

Once the shared method exists, createEmptyWishList and createEmptyWishListV2 each shrink to a single put of a new object with a single user. I fold them into the lambdas at the two call sites, where the type that is read and the type that is written stand next to each other. The comment above the WishListData read mentions createEmptyWishList by name, so it has to be reworded. Its point, that the emitted list is read back and not made in memory, still holds.

isProductInWishList has a smaller detour. When getValue returns null it builds a new WishListData only to ask it for its items, and then finishes with an if and else that return false and true. A fresh WishListData is what the class itself stores as its empty list, so it presumably holds no items, and it could not contain the requested id. Returning false at once for null says the same thing directly, and the ending becomes a single boolean expression. This method stays synchronous and still writes nothing.

For a stored map with the single key "A1", the present condition for "A1" is false on both sides of the or, so the else branch gives true. The new expression finds a non-null map that contains the key and gives true as well. For "B2" the present code returns false because containsKey fails, and the new expression is false for the same reason. With nothing stored, today's path goes through the throwaway object to false, while the new one returns false before touching any map.

getItemCount wraps each number in Observable.just only so that flatMap can unwrap it again. Since no branch starts further asynchronous work, map is the right operator, and the branches can return 0 or items.size() as they are. With two items stored both forms emit 2. With a null map both emit 0. I keep the null check on the list itself, because the second read could in principle still yield null, and today that gives 0 and not a failure.

Following an empty store through the WishListData read, the first get emits null, the put of a new WishListData runs, and the second get supplies the emitted value. The new path makes the same three calls in the same order. If the put emits false, both versions read again regardless. If the second read emits null, both pass that null on, since the map being dropped only returned its argument. An error from any of the three steps still travels down the chain to the subscriber.

The public signatures do not move, and neither do the key or the stored types, so saved lists remain readable. The factory that builds this store with new WishListDataDiskStore(mFileDataSource) needs no attention, because the constructor is not involved. I leave the methods that change the list alone: they have repetition of their own, but it concerns how an entry is replaced and not how a missing one is read.

A test should pin down the missing-list rule for both types with a fake data source that returns null first and a known list second. It should assert one put under the shared key, two reads in the order read, write, read, and that the emitted object is the one from the second read. A companion case with a stored list should see one read and no put. For the simpler methods, checking "A1" and "B2" against a one-key map, plus a null list and a null map for both the membership check and the count, covers every branch.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WishListDataDiskStore implements WishListDataSource {
 
@@ -107,18 +108,10 @@
     @Override
     public Observable<WishListData> getWishList() {
         // When nothing is stored, the value emitted is the empty list read back after
-        // createEmptyWishList has written it, not a new object made in memory.
-        return mFileDataSource.get(KEY_WISH_LIST, WishListData.class)
-                .flatMap(wishList -> {
-                    if (wishList == null) {
-                        return createEmptyWishList()
-                                .flatMap(aBoolean ->
-                                        mFileDataSource.get(KEY_WISH_LIST, WishListData.class)
-                                                .map(wishListData -> wishListData));
-                    } else {
-                        return Observable.just(wishList);
-                    }
-                });
+        // it has been written, not a new object made in memory.
+        return readOrCreate(
+                () -> mFileDataSource.get(KEY_WISH_LIST, WishListData.class),
+                () -> mFileDataSource.put(KEY_WISH_LIST, new WishListData()));
     }
 
     @Override
@@ -170,17 +163,9 @@
     public Observable<WishListDataV2> getMagentoWishList() {
         // Same create-if-missing path as getWishList, but it reads and writes the WishListDataV2
         // form.
-        return mFileDataSource.get(KEY_WISH_LIST, WishListDataV2.class)
-                .flatMap(wishList -> {
-                    if (wishList == null) {
-                        return createEmptyWishListV2()
-                                .flatMap(aBoolean ->
-                                        mFileDataSource.get(KEY_WISH_LIST, WishListDataV2.class)
-                                                .map(wishListData -> wishListData));
-                    } else {
-                        return Observable.just(wishList);
-                    }
-                });
+        return readOrCreate(
+                () -> mFileDataSource.get(KEY_WISH_LIST, WishListDataV2.class),
+                () -> mFileDataSource.put(KEY_WISH_LIST, new WishListDataV2()));
     }
 
     @Override
@@ -211,30 +196,26 @@
         WishListData wishListData = mFileDataSource.getValue(KEY_WISH_LIST, WishListData.class);
 
         if (wishListData == null) {
-            wishListData = new WishListData();
+            return false;
         }
 
         Map<String, WishListItemData> mapItems = wishListData.getItems();
 
         // Returns true only when the stored map has itemId as a key. For example, with keys
         // {"A1"}, "A1" gives true and "B2" gives false.
-        if (mapItems == null || !mapItems.containsKey(itemId)) {
-            return false;
-        } else {
-            return true;
-        }
+        return mapItems != null && mapItems.containsKey(itemId);
     }
 
     @Override
     public Observable<Integer> getItemCount() {
         // getWishList stores an empty list when none exists, so a first call emits 0 and leaves an
         // empty list written.
-        return getWishList().flatMap(wishList -> {
+        return getWishList().map(wishList -> {
             if (wishList == null) {
-                return Observable.just(0);
+                return 0;
             }
             Map<String, WishListItemData> items = wishList.getItems();
-            return items == null ? Observable.just(0) : Observable.just(items.size());
+            return items == null ? 0 : items.size();
         });
     }
 
@@ -313,19 +294,16 @@
     }
 
     /**
-     * Used only by getWishList when nothing is stored. It writes a new WishListData, and its put
-     * result is ignored there.
+     * Emits what read gives. When that is null, writeEmpty runs first, its result is ignored, and
+     * the value of a second read is emitted.
      */
-    private Observable<Boolean> createEmptyWishList() {
-        WishListData wishListData = new WishListData();
-        return mFileDataSource.put(KEY_WISH_LIST, wishListData);
-    }
-
-    /**
-     * The WishListDataV2 counterpart, used only by getMagentoWishList.
-     */
-    private Observable<Boolean> createEmptyWishListV2() {
-        WishListDataV2 wishListData = new WishListDataV2();
-        return mFileDataSource.put(KEY_WISH_LIST, wishListData);
+    private <T> Observable<T> readOrCreate(Func0<Observable<T>> read,
+                                           Func0<Observable<Boolean>> writeEmpty) {
+        return read.call().flatMap(stored -> {
+            if (stored != null) {
+                return Observable.just(stored);
+            }
+            return writeEmpty.call().flatMap(aBoolean -> read.call());
+        });
     }
 }
